The unit settings tests only check one direction. They move height, weight and temperature away from the starting units, and they prove persistence only for weight and blood pressure. Nothing checks that choosing the starting units again gives back the original formatting on the units screen, the member's page and the temperature alarm. Nothing checks that a height or temperature choice survives a reload from storage either. These are the paths a user takes when undoing a mistaken change or restarting the app. The navigation to the member's page also needs to be reusable, because the new cases visit that page twice.

The first test builds a settings screen and clicks the units row. It then builds the units screen from the intent that nextScreen returns and picks height 0, weight 1 and temperature 1. After checking the labels "ft", "lb" and "\u2109", it walks back into the settings list to open the main member's page. It asserts "132.2 lb" and "ANN LEE, 5 ft 7 in, 132.2 lb" for Ann at 170 cm and 60 kg. Finally it builds a temperature alarm and expects "100.4" with the Fahrenheit sign. The second test picks weight 2 and blood pressure 1, calls loadUnitSettings, reads the two values back through getUnits, and checks that a fresh units screen shows "st lb".

The coverage is one-sided. Every assertion is about leaving the starting units. Nothing shows that picking the starting indexes again brings each screen back to how it looked. If the conversion kept some state after one change, for example a weight already turned into pounds and then converted again, or an alarm figure rounded once in Fahrenheit and not restored, no current check would catch it. The persistence test covers weight and blood pressure only. Height and temperature are written through the same dialog, but nothing proves that they reach storage rather than only memory.

I want two new cases. The first is a persistence case for height and temperature that mirrors the existing one. It picks height 0 and temperature 1, reloads from storage, and then builds a new units screen and a new temperature alarm. The expected strings already appear in this file: "ft" and "\u2109" for the labels, and "100.4" for the default alarm of 38.0 degrees Celsius. With those, the case asserts no formatting that I have not already seen the app produce.

For the unit labels, I read through a freshly built screen rather than through getters on getUnits. The existing test reads getWeightUnit and getBloodUnit. I would rather not depend on height and temperature getters whose exact names I have not seen used here. A new screen reading "ft" after loadUnitSettings is the same proof a user gets when reopening the app. The alarm's "100.4" also shows that the temperature choice reaches a screen other than the units one.

The second case is a full round trip. I know the strings the app shows in feet, pounds and Fahrenheit, but I have not seen the metric ones, so I will not hard-code them. Instead the case records what the units screen, the member's page and the temperature alarm show first. It switches to ft, lb and Fahrenheit and asserts the known labels, so the switch has visibly happened. It then switches back and compares every screen with the recorded text. A string produced by the app under the starting units only needs to equal itself a second time, and that is exactly the property I want.

Switching back requires knowing the starting indexes. restoreUnits stores height 1, weight 0, temperature 0 and blood 0. The second test picks weight index 2 and reads back 2, and picks blood index 1 and reads back 1. So a dialog index and a stored unit value appear to be the same number, and picking 1, 0, 0 for height, weight and temperature should return to what restoreUnits sets. The catch is the first test of a run. restoreUnits only runs after each test, so the first test starts from whatever AppSettings holds after signing in. That is probably the same, but I do not want to rely on it. The round-trip case therefore calls restoreUnits itself before recording anything. It is a public method on the test class, and calling it makes the starting point explicit regardless of which test ran before.

Take one example. At the start, under the units restoreUnits sets, the member's page shows some profile text P for Ann, and the alarm shows some value A with unit sign U. In the middle, the labels read "ft", "lb" and "\u2109", the same values the first test already pins. At the end, a newly opened member's page must show P again, and a new alarm must show A and U again. If the weight were converted twice, 60 kg would no longer come back as the same text, and the comparison would fail on text_current_weight before it reached text_profile.

I capture all the "before" strings at once, rather than reading from the old activity objects at the end. The member's page or the alarm might listen for settings changes and redraw themselves. In that case, reading an old activity late would compare the new state with itself and prove nothing. Plain strings taken at the start cannot drift.

The round trip visits the member's page twice, once before and once after. That needs the walk from the settings list into the member's page to be callable more than once. Today that walk is inline in the first test: find list_device, wait for one member, measure, lay out, click the first row, and build PersonalCenterActivity from nextScreen. I move it into a helper that takes the settings activity and returns the member's page. I keep the comment about waiting for the list to fill and about measuring to create the row view, since both still explain why the steps are there. The click on txv_units followed by building the units screen from nextScreen gets the same treatment. The first test then calls both helpers. Its order and assertions do not change, so it checks exactly what it checked before.

A second call to the member helper should behave like the first. The list still holds one member, so waitFor's condition holds at once. Measuring and laying out again is harmless, and the click starts another activity whose intent nextScreen returns next. The intent consumed for the units screen comes in between, so the queue order matches the clicks.

I leave the dialog picks as click-then-pickInDialog pairs, as the rest of the file writes them. A helper for the pairs would save a few lines, but then the existing tests would read differently from the new ones, or I would have to rewrite their picks for no gain in what they check. The two existing tests keep every assertion they have. The new persistence case sits between them and the round trip goes last, so the header comment has to change. It currently says the second test reloads the units from storage. After the change, the second and third tests do that, the last test does the round trip, and the header names the two navigation helpers.

Some edge cases remain. The round trip does not touch blood pressure. Its label view is not used anywhere in this file, and the member's page and alarm do not show it, so the persistence test already covers what I can observe of it. The alarm check assumes that building a TemperatureReminderActivity does not save an alarm. The first test's comment says 38.0 holds until one is set, so building without input probably leaves it alone. If that were wrong, the first test would already be fragile in the same way.

Cross-test state stays controlled. Both new cases change units, and restoreUnits still runs after them as the @After method. The round trip also ends on the restored units, so the reset is a no-op there. The persistence case leaves ft and Fahrenheit behind, and the reset clears them as it does for the first test.

Taken together, the new cases pin three things. Height and temperature choices are written to storage, not only held in memory. Moving every displayed unit away and back leaves the units screen, the member's page and the temperature alarm showing exactly what they showed before. And the metric formatting is compared with itself rather than with a guessed string.

@@ -2,9 +2,11 @@
  * Sets units from the settings screens, then checks that other screens format values in them and
  * that the choices persist in AppSettings. Each test picks dialog options by index through
  * pickInDialog. The first test follows the settings screen into the units screen and then a
- * member's page, building each from the intent nextScreen returns. The second test reloads the
- * units from storage. restoreUnits resets all four units after every test, because AppSettings is
- * a single shared instance.
+ * member's page, building each from the intent nextScreen returns; openUnits and openMainMember
+ * hold those steps. The second and third tests reload the units from storage. The last test
+ * switches every shown unit away and back and expects the units screen, the member's page and the
+ * temperature alarm to look as they did before. restoreUnits resets all four units after every
+ * test, because AppSettings is a single shared instance.
  */
 package com.cydavo.smart.activities;
 
@@ -67,33 +69,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unitChangeShowsInAFormattedWeightAndTemperature() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private static UnitSettingsActivity openUnits(SettingsActivity settings) {
         settings.findViewById(R.id.txv_units).performClick();
-        UnitSettingsActivity units = Robolectric.buildActivity(UnitSettingsActivity.class, nextScreen()).setup().get();
-        units.findViewById(R.id.layout_settings_height_units).performClick();
-        // Dialog indexes map to units as the assertions show: height 0 is ft, weight 1 is lb and
-        // temperature 1 is degrees Fahrenheit.
-        pickInDialog(0);
-        units.findViewById(R.id.layout_settings_weight_units).performClick();
-        pickInDialog(1);
-        units.findViewById(R.id.layout_settings_temp_units).performClick();
-        pickInDialog(1);
-        assertEquals("ft", text(units, R.id.tv_settings_height_units));
-        assertEquals("lb", text(units, R.id.tv_settings_weight_units));
-        assertEquals("\u2109", text(units, R.id.tv_settings_temp_units));
-
-        // back in Settings, the member's page shows the weight and height in the new units
+        return Robolectric.buildActivity(UnitSettingsActivity.class, nextScreen()).setup().get();
+    }
+
+    private static PersonalCenterActivity openMainMember(SettingsActivity settings) {
         RecyclerView members = settings.findViewById(R.id.list_device);
-        // The settings list is filled later, so the test waits for its one member. Measuring and
+        // The settings list is filled later, so this waits for its one member. Measuring and
         // laying out the list then creates the row view that is clicked.
         waitFor("members", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
         members.measure(0, 0);
         members.layout(0, 0, 1000, 1000);
         members.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PersonalCenterActivity member = Robolectric.buildActivity(PersonalCenterActivity.class, nextScreen())
-                .setup().get();
+        return Robolectric.buildActivity(PersonalCenterActivity.class, nextScreen()).setup().get();
+    }
+
+    @Test
+    public void unitChangeShowsInAFormattedWeightAndTemperature() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        UnitSettingsActivity units = openUnits(settings);
+        units.findViewById(R.id.layout_settings_height_units).performClick();
+        // Dialog indexes map to units as the assertions show: height 0 is ft, weight 1 is lb and
+        // temperature 1 is degrees Fahrenheit.
+        pickInDialog(0);
+        units.findViewById(R.id.layout_settings_weight_units).performClick();
+        pickInDialog(1);
+        units.findViewById(R.id.layout_settings_temp_units).performClick();
+        pickInDialog(1);
+        assertEquals("ft", text(units, R.id.tv_settings_height_units));
+        assertEquals("lb", text(units, R.id.tv_settings_weight_units));
+        assertEquals("\u2109", text(units, R.id.tv_settings_temp_units));
+
+        // back in Settings, the member's page shows the weight and height in the new units
+        PersonalCenterActivity member = openMainMember(settings);
         // 60 kg shows as 132.2 lb. 170 cm is 170 / 2.54 ≈ 66.9 in, which is 5 ft 6.9 in and is
         // shown as 5 ft 7 in.
         assertEquals("132.2 lb", text(member, R.id.text_current_weight));
@@ -103,6 +112,26 @@
         TemperatureReminderActivity reminder = Robolectric.buildActivity(TemperatureReminderActivity.class)
                 .setup().get();
         // The default alarm in Fahrenheit: 38.0 × 9 / 5 + 32 = 100.4.
+        assertEquals("100.4", text(reminder, R.id.et_temp_input));
+        assertEquals("\u2109", text(reminder, R.id.switch_plan_way));
+    }
+
+    @Test
+    public void chosenHeightAndTemperatureUnitsAreWhatTheAppReadsAtItsNextStart() {
+        UnitSettingsActivity units = Robolectric.buildActivity(UnitSettingsActivity.class).setup().get();
+        units.findViewById(R.id.layout_settings_height_units).performClick();
+        pickInDialog(0);
+        units.findViewById(R.id.layout_settings_temp_units).performClick();
+        pickInDialog(1);
+
+        // As for weight and blood pressure below, reloading checks that both choices were written
+        // out; a newly built units screen and temperature alarm then read them back.
+        AppSettings.getInstance().loadUnitSettings();
+        UnitSettingsActivity reloaded = Robolectric.buildActivity(UnitSettingsActivity.class).setup().get();
+        assertEquals("ft", text(reloaded, R.id.tv_settings_height_units));
+        assertEquals("\u2109", text(reloaded, R.id.tv_settings_temp_units));
+        TemperatureReminderActivity reminder = Robolectric.buildActivity(TemperatureReminderActivity.class)
+                .setup().get();
         assertEquals("100.4", text(reminder, R.id.et_temp_input));
         assertEquals("\u2109", text(reminder, R.id.switch_plan_way));
     }
@@ -125,4 +154,52 @@
         assertEquals("st lb", text(Robolectric.buildActivity(UnitSettingsActivity.class).setup().get(),
                 R.id.tv_settings_weight_units));
     }
+
+    @Test
+    public void switchingEveryUnitBackRestoresHowEachScreenLooked() {
+        // Start from the units restoreUnits sets, whatever test ran before, so that picking their
+        // indexes at the end returns to the start.
+        restoreUnits();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PersonalCenterActivity before = openMainMember(settings);
+        String weightBefore = text(before, R.id.text_current_weight);
+        String profileBefore = text(before, R.id.text_profile);
+        TemperatureReminderActivity reminderBefore = Robolectric.buildActivity(TemperatureReminderActivity.class)
+                .setup().get();
+        String alarmBefore = text(reminderBefore, R.id.et_temp_input);
+        String alarmUnitBefore = text(reminderBefore, R.id.switch_plan_way);
+        UnitSettingsActivity units = openUnits(settings);
+        String heightLabel = text(units, R.id.tv_settings_height_units);
+        String weightLabel = text(units, R.id.tv_settings_weight_units);
+        String tempLabel = text(units, R.id.tv_settings_temp_units);
+
+        units.findViewById(R.id.layout_settings_height_units).performClick();
+        pickInDialog(0);
+        units.findViewById(R.id.layout_settings_weight_units).performClick();
+        pickInDialog(1);
+        units.findViewById(R.id.layout_settings_temp_units).performClick();
+        pickInDialog(1);
+        assertEquals("ft", text(units, R.id.tv_settings_height_units));
+        assertEquals("lb", text(units, R.id.tv_settings_weight_units));
+        assertEquals("\u2109", text(units, R.id.tv_settings_temp_units));
+
+        // Height 1, weight 0 and temperature 0 are the units restoreUnits stores.
+        units.findViewById(R.id.layout_settings_height_units).performClick();
+        pickInDialog(1);
+        units.findViewById(R.id.layout_settings_weight_units).performClick();
+        pickInDialog(0);
+        units.findViewById(R.id.layout_settings_temp_units).performClick();
+        pickInDialog(0);
+        assertEquals(heightLabel, text(units, R.id.tv_settings_height_units));
+        assertEquals(weightLabel, text(units, R.id.tv_settings_weight_units));
+        assertEquals(tempLabel, text(units, R.id.tv_settings_temp_units));
+
+        PersonalCenterActivity after = openMainMember(settings);
+        assertEquals(weightBefore, text(after, R.id.text_current_weight));
+        assertEquals(profileBefore, text(after, R.id.text_profile));
+        TemperatureReminderActivity reminderAfter = Robolectric.buildActivity(TemperatureReminderActivity.class)
+                .setup().get();
+        assertEquals(alarmBefore, text(reminderAfter, R.id.et_temp_input));
+        assertEquals(alarmUnitBefore, text(reminderAfter, R.id.switch_plan_way));
+    }
 }
